In CategoryLoadBlock, tokens 1 and 3 load their data by building a second CategoryLoadBlock with token 0 or 2 and running that. To learn which use case a token runs, a reader has to follow a number into another branch, and renumbering a branch would silently change what gets loaded. The result also comes back untyped, so each caller casts it to Either separately. Please make each token say directly which categories it loads, and have one place that moves the work to the IO dispatcher and checks the result type. Behaviour for every token must stay the same.

CategoryLoadBlock is a suspend function object whose work is chosen by token. Tokens 0 and 2 call execute on qaPostCategoryCase and blogCategoryCase and return whatever comes back. Token 1 and the else branch need the same two queries on Dispatchers.IO, and they get them by passing a new CategoryLoadBlock(owner, 0) or CategoryLoadBlock(owner, 2) to withContext.

The awkwardness comes from using the class as its own helper. The 0 in the token 1 branch is really the name of a query, but it is written as a bare number that only means something after reading the first branch. If someone renumbers or changes that first branch, token 1 changes with it and the compiler has nothing to complain about. Going through invoke also widens the result to Any?, so token 1 and the else branch each carry their own cast to Either.

I give the two queries names as private suspend functions, queryPostCategories and queryBlogCategories, and add one more, loadOnIo, that runs a query on the IO dispatcher and returns an Either. Token 0 becomes a plain return of queryPostCategories(), and token 1 becomes loadOnIo { queryPostCategories() }. Named constants for the tokens would be a smaller step, but the block would still launch copies of itself and the result would still be untyped. Splitting the block into several classes would go further than needed and would break the launchers, which construct this class with a null completion and token 1 or 3.

Take token 1. At present it builds CategoryLoadBlock(owner, 0), whose invoke runs on the IO dispatcher, takes the 0 branch and returns the result of the post-category use case, which is then cast to Either. With the new lines, queryPostCategories() makes the same execute call on the same dispatcher, and the cast happens inside loadOnIo. The when (state) that follows receives the same object. Token 3 falls into else, which today builds an instance with token 2. Afterwards it runs queryBlogCategories() on IO and hands the Either to EitherHelper.handleResult with ActionDispatcher(11, owner), as it does now.

Two details of timing need care. The use case is read from owner inside the block that withContext runs, so that read happens on the IO dispatcher today. Passing the query as a lambda keeps it there, whereas calling the query first and passing its result would run it in the wrong context. The cast sits after withContext returns, so a result of the wrong type still throws in the caller's context. I therefore keep the cast out of the withContext lambda.

Tokens 0 and 2 must not go through loadOnIo. They currently run in whatever context the caller provides and return the raw result without checking that it is an Either. Sending them through the shared helper would look tidy, but it would add a dispatcher switch and a possible cast failure that neither token has today. The query functions therefore return Any? and leave the stricter type to loadOnIo.

Some comments have to follow the code. The file header says that token 1 and the other tokens go through a new instance, and the comment in the else branch says that it runs token 2. Both would become false, so both get new wording. The warning that the use case must return an Either moves to loadOnIo, where it covers both loads instead of only token 1.

A test should use fake use cases and pin down which one each token calls: the post case for 0 and 1, the blog case for 2, 3 and some arbitrary value such as 9. It should also check that token 0 returns the exact object the fake produced, even when that object is not an Either, and that the same object makes token 1 throw ClassCastException. The constructors keep their signatures, so the launchers need no change.

@@ -1,7 +1,7 @@
 /*
  * Loads category data for a QACategoryViewModel. Tokens 0 and 2 call the post-category and
- * blog-category use cases and return their result. Token 1 and any other token run one of those
- * through a new instance on the IO dispatcher and then handle the result. Token 1 writes a
+ * blog-category use cases and return their result. Token 1 runs the post-category use case and any
+ * other token the blog-category one, on the IO dispatcher, and then handle the result. Token 1 writes a
  * successful list into the MutableLiveData held in entryState. The other tokens pass the result to
  * EitherHelper.handleResult with ActionDispatcher 11.
  */
@@ -33,13 +33,10 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (token) {
-            0 -> {
-                return owner.qaPostCategoryCase.execute<NoParams, Any?>(NoParams)
-            }
+            0 -> return queryPostCategories()
 
             1 -> {
-                // The use case must return an Either, or this cast throws.
-                val state = withContext(Dispatchers.IO, CategoryLoadBlock(owner, 0)) as Either<*, *>
+                val state = loadOnIo { queryPostCategories() }
 
                 when (state) {
                     is Failure -> {
@@ -53,17 +50,34 @@
                 return Unit
             }
 
-            2 -> {
-                return owner.blogCategoryCase.execute<NoParams, Any?>(NoParams)
-            }
+            2 -> return queryBlogCategories()
 
             else -> {
-                // Every token other than 0, 1 and 2 comes here and runs token 2, so token 3, for
-                // example, loads blog categories.
-                val forwardLiveResult = withContext(Dispatchers.IO, CategoryLoadBlock(owner, 2))
-                EitherHelper.handleResult(forwardLiveResult as Either<*, *>, ActionDispatcher(11, owner))
+                // Every token other than 0, 1 and 2 comes here and loads blog categories, token 3
+                // for example.
+                val forwardLiveResult = loadOnIo { queryBlogCategories() }
+                EitherHelper.handleResult(forwardLiveResult, ActionDispatcher(11, owner))
                 return Unit
             }
         }
     }
+
+    /** Runs the post-category use case in the current context and returns its unchecked result. */
+    private suspend fun queryPostCategories(): Any? {
+        return owner.qaPostCategoryCase.execute<NoParams, Any?>(NoParams)
+    }
+
+    /** Runs the blog-category use case in the current context and returns its unchecked result. */
+    private suspend fun queryBlogCategories(): Any? {
+        return owner.blogCategoryCase.execute<NoParams, Any?>(NoParams)
+    }
+
+    /**
+     * Runs [query] on the IO dispatcher and returns its result as an Either. The use case behind
+     * [query] must return an Either, or the cast throws in the caller's context.
+     */
+    private suspend fun loadOnIo(query: suspend () -> Any?): Either<*, *> {
+        val result = withContext(Dispatchers.IO) { query() }
+        return result as Either<*, *>
+    }
 }
